The order history list keeps offering "pull up to load more" after every order has been loaded. Each further pull sends a request for a page past the end, gets nothing back, and plays the refresh animation for no result. The list should stop offering pull-up once a page comes back short, and offer it again after a refresh returns a full page.

Today the list is put into both-ends mode once in onCreate and stays there. queryOrders works out a page number from the adapter's row count and a local page size of ten. The success callback then either appends or replaces the data and ends the refresh. Nothing looks at how many orders came back. Take a user with 15 orders. The first load gets page 1 with 10 rows. A pull-up from offset 10 asks for page 2 and gets 5. Another pull-up from offset 15 rounds up to page 3 and gets 0, and every pull after that repeats this empty round trip. The server already signalled the end when it returned fewer rows than the page size. The activity just ignores it.

I want the success callback to compare the number of orders received with the page size. If it is short, the list switches to PULL_FROM_START, so pull-down refresh still works but the footer gesture goes away. If it is a full page, the list goes back to BOTH. The callback uses the same pageSize that built the request, so the local variable has to become final for the anonymous HttpEngineCallback to read it. That is the only change outside the callback, and it leaves the page arithmetic exactly as it is. A separate "no more data" flag field would also work, but the pull-up listener would then need a guard and a silent early onRefreshComplete. Narrowing the mode removes the gesture itself, which is clearer to the user, and the refresh library already supports it.

The mode is changed after onRefreshComplete, so the library is no longer in its refreshing state when it rebuilds the header and footer. Failures leave the mode alone, because a network error says nothing about whether more pages exist. The first load uses cache-then-network and can succeed twice. A short cached page may disable pull-up, and a full network page then restores it. In the reverse case the network result wins, which is correct. I treat a null list as zero rows so the count cannot throw. That null is only passed on to the adapter as it is today. An exact multiple of ten, such as 20 orders, still costs one extra pull: page 3 returns 0 and only then is the footer withdrawn. Avoiding that would need a total count from the server, which the invoke item probably does not expose.

With the 15-order example the first load leaves BOTH in place, and the pull-up that returns 5 rows switches to PULL_FROM_START, so page 3 is never requested. If more orders arrive later, a pull-down that returns 10 rows brings back BOTH. A user with 3 orders loses pull-up right after the first load.

A test should pin down three mode outcomes: a 10-row response keeps BOTH, a 5-row or empty response gives PULL_FROM_START, and a later full pull-down restores BOTH. It should also check that a failure never changes the mode. The caller only starts this activity, so nothing outside the file notices any difference beyond the gesture.

@@ -137,7 +137,8 @@
 	 */
 	private void queryOrders(final PullToRefreshBase.Mode mode) {
 		int offset = 0;
-		int pageSize = 10;
+		// Final so the callback can tell a short (last) page from a full one.
+		final int pageSize = 10;
 		int invokeType = HttpInvokeEngine.MODE_NETWORK;
 		if (PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY.equals(mode)) {
 			loading.setVisibility(View.VISIBLE);
@@ -173,6 +174,15 @@
 						adapter.setData(orders);
 					}
 					listView.onRefreshComplete();
+					// A page shorter than pageSize means the server has nothing after it, so
+					// pull-up is withdrawn until a refresh brings back a full page again.
+					// Failures leave the mode alone, since they say nothing about the end.
+					int received = orders == null ? 0 : orders.size();
+					if (received < pageSize) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 
 			}
